The reflection-names interface spells out "public static final" on every constant, though interface fields are implicitly public, static and final. This noise makes the list harder to scan when a name needs adding or checking. It also holds the method name "getName" twice, as two separate literals. If someone changes one of them, the other will silently drift.

The constants should read as a plain list of names, and the duplicated method name should be written only once. Every constant must keep its name and value, so existing users see no difference.

This interface is a bag of string constants that hold the names of methods, fields and classes looked up by reflection. Implementing classes pick them up by inheritance. CompareOptions, for example, implements ReflectionNames and refers to the constants unqualified. Each of the twenty-odd constants is declared as "public static final String NAME = ...". In an interface body every field is implicitly public, static and final, so these modifiers add nothing. They triple the width of each declaration and bury the part a reader cares about, the name and its value.

The second weakness is real duplication. GET_NAME_METHOD is "getName", with the comment that it is used to get the name of, for example, a pipeline. Further down, GET_NAME_ALT is also "getName", declared as an independent literal with no comment. The two express the same reflective lookup. If the target API renamed its accessor and someone updated GET_NAME_METHOD, GET_NAME_ALT would keep the old spelling, and the lookup through it would fail at run time rather than at compile time. That is exactly the kind of drift reflection code is prone to.

My plan is to drop the redundant modifiers on every constant and to define GET_NAME_ALT in terms of GET_NAME_METHOD. I also give GET_NAME_ALT a short Javadoc saying it is an alias, so the relationship is obvious. I considered deleting GET_NAME_ALT outright, but other code may well refer to it, and the names here are part of what implementing classes inherit. It has to stay with the same name and value. I also considered merging GET_MODE with GET_OUTPUT_MODE, but their values differ ("getMode" against "getOutputMode"). They are probably used against different target types, so they are not duplicates and stay as they are.

Defining one constant in terms of another in the same interface keeps it a compile-time constant. GET_NAME_METHOD is a constant variable initialised with a literal, so "GET_NAME_ALT = GET_NAME_METHOD" is still a constant expression. Any caller that inlines it, uses it in a switch label or in an annotation attribute keeps compiling. The value at run time is identical: GET_NAME_ALT evaluates to "getName" before and after. Likewise INSTANCE_LOOKUP stays "INSTANCE", HIDDEN_FLAG stays "HIDDEN", and PIPELINE_LISTENER_CLASS keeps the same fully qualified class name string.

Removing the modifiers does not change the binary or source contract. The compiler emits these fields as public static final whether or not the keywords are written, because the language mandates it for interface fields. CompareOptions, which extends ReflectiveLoader and implements this interface, sees exactly the same inherited members. Nothing outside the interface needs to change.

The work touches the four runs of declarations: the pipeline lookup names at the top, the resolver checks and runner factory, the runner setters and listener class name, and the unlabelled parameter accessors at the bottom. I leave the existing comments alone, including their {@link} references, since none of them becomes false. Indentation stays at two spaces, and the blank and comment lines between declarations are kept as they are.

There are few edge cases, and the main one is initialisation order. A constant that refers to another by simple name must come after it. GET_NAME_METHOD is declared well before GET_NAME_ALT and is itself a constant, so there is no forward-reference problem. String identity does not change either: both constants resolve to the same interned "getName" literal, as they already did when written as two equal literals.

A test worth having is a small reflection check on the interface. It would assert that every declared field keeps its exact value: GET_NAME_METHOD and GET_NAME_ALT both equal "getName", GET_OUTPUT_MODE is "getOutputMode", and HIDDEN_FLAG is "HIDDEN". It would also assert that each field's modifiers still report public, static and final. The check should include that GET_NAME_ALT equals GET_NAME_METHOD, so the alias cannot quietly diverge again.

@@ -3,68 +3,69 @@
 public interface ReflectionNames {
   
   /** Used to look up the instance. */
-  public static final String INSTANCE_LOOKUP = "INSTANCE";
+  String INSTANCE_LOOKUP = "INSTANCE";
   
   /** Used to get the default {@link Pipeline}. */
-  public static final String GET_DEFAULT_PIPELINE = "getDefaultPipeline";
+  String GET_DEFAULT_PIPELINE = "getDefaultPipeline";
   
   /** Used to get all the Pipeline names. */
-  public static final String GET_PIPELINES = "getPipelines";
+  String GET_PIPELINES = "getPipelines";
   
   /** Called with compare pipeline. */
-  public static final String COMPARE_METHOD = "compare";
+  String COMPARE_METHOD = "compare";
   
   /** Used to access the name of, for example a pipeline. */
-  public static final String GET_NAME_METHOD = "getName";
+  String GET_NAME_METHOD = "getName";
   
   /** Gets the output mode. */
-  public static final String GET_OUTPUT_MODE = "getOutputMode";
+  String GET_OUTPUT_MODE = "getOutputMode";
   
   /** Gets the parameters. */
-  public static final String GET_PARAMETERS = "getParameters";
+  String GET_PARAMETERS = "getParameters";
   
   /** For checking whether the supplied pipeline can use an entity resolver. */
-  public static final String HAS_ENTITY_RESOLVER = "hasEntityResolverSupport";
+  String HAS_ENTITY_RESOLVER = "hasEntityResolverSupport";
   
   /** For checking whether the supplied pipeline can use a URI resolver. */
-  public static final String HAS_URI_RESOLVER = "hasURIResolverSupport";
+  String HAS_URI_RESOLVER = "hasURIResolverSupport";
   
   /** Create a new runner instance. */
-  public static final String NEW_RUNNER_INSTANCE = "newRunnerInstance";
+  String NEW_RUNNER_INSTANCE = "newRunnerInstance";
     
   /** Add a {@link IPipelineProgressListener}. */
-  public static final String ADD_PIPELINE_LISTENER = "addPipelineProgressListener";
+  String ADD_PIPELINE_LISTENER = "addPipelineProgressListener";
   
   /** Set the entity resolver. */
-  public static final String SET_ENTITY_RESOLVER = "setEntityResolver";
+  String SET_ENTITY_RESOLVER = "setEntityResolver";
   
   /** Used to alter the parameters. */
-  public static final String SET_OVERRIDES = "setOverrides";
+  String SET_OVERRIDES = "setOverrides";
   
   /** Set the URI resolver. */
-  public static final String SET_URI_RESOLVER = "setURIResolver";
+  String SET_URI_RESOLVER = "setURIResolver";
   
   /** Name of the listener class. */
-  public static final String PIPELINE_LISTENER_CLASS = "com.lorsatia.framework.progress.IPipelineProgressListener";
+  String PIPELINE_LISTENER_CLASS = "com.lorsatia.framework.progress.IPipelineProgressListener";
   
-  public static final String GET_MODE = "getMode";
+  String GET_MODE = "getMode";
   
-  public static final String GET_NAME_ALT = "getName";
+  /** Alias of {@link #GET_NAME_METHOD}. */
+  String GET_NAME_ALT = GET_NAME_METHOD;
   
-  public static final String GET_VALUE = "getValue";
+  String GET_VALUE = "getValue";
   
-  public static final String GET_VALUES = "getValues";
+  String GET_VALUES = "getValues";
   
-  public static final String GET_DEFAULT_VALUE = "getDefaultValue";
+  String GET_DEFAULT_VALUE = "getDefaultValue";
   
-  public static final String GET_DESCRIPTION = "getDescription";
+  String GET_DESCRIPTION = "getDescription";
   
-  public static final String GET_GROUP = "getGroup";
+  String GET_GROUP = "getGroup";
   
-  public static final String GET_SUB_GROUP = "getSubGroup";
+  String GET_SUB_GROUP = "getSubGroup";
   
-  public static final String GET_MARKED_UP_DESCRIPTION = "getMarkedUpDescription";
+  String GET_MARKED_UP_DESCRIPTION = "getMarkedUpDescription";
 
-  public static final String HIDDEN_FLAG = "HIDDEN";
+  String HIDDEN_FLAG = "HIDDEN";
 
 }
